The payment page can only follow links that the WebView loads by itself. When it sends the customer to a payment app, the dialler or a mail client, through links such as upi:, tel:, mailto: or intent:, the WebView tries to load the address as a page and fails, so that way of paying is a dead end.

Such links should open in the matching app, with the payment screen kept underneath. If none can be opened, use the web fallback address an intent: link may carry, otherwise tell the customer with a short message. Ordinary web links and payment completion must behave as now.

The navigation callback in the payment WebView knows two outcomes today. If the address is a completion URL, it opens the booking detail and returns true. For everything else it returns false, and the comment beside it says what that means: every other URL loads normally in the WebView.

That comment holds for web addresses but not for links that are meant for another app. A WebView has no loader for upi:, tel:, mailto: or intent:. Returning false for one of them tells it to go ahead with an address it cannot fetch, and the customer ends up on an error page in the middle of paying. A payment page is exactly where such links are to be expected, because handing over to a payment app is a common way to pay on a phone.

Take upi://pay?am=10 as an example. Under the present lines the completion check is false, since it accepts only http or https on one fixed host, so the callback falls through to return false and the WebView attempts the load. Under the new lines the completion check is still false, but isExternalAppLink finds that upi is not among PAGE_SCHEMES. The callback then calls openExternalApp and returns true, so the WebView stays on the page it was showing while the payment app opens on top.

I need a rule for which links leave the WebView. One option is to list the outside schemes, say upi, tel and mailto. That list would never be complete, because payment apps register schemes of their own and each missing one would be the same dead end again. The set the WebView can handle is small and stable, so I list that instead: http, https, about, data, javascript, blob, file and content. Anything else goes out. The comparison ignores case, in the same way as the completion check compares its scheme.

The order in the callback matters. The completion check stays first and I leave it untouched, so a completion address reaches the same branch as before. The new check sits after that branch. An https address that is not the completion URL gives false from isExternalAppLink and reaches the same return false as now. A null URL, or one without a scheme, also gives false there, so it keeps today's answer too.

Most app links need only an ACTION_VIEW intent on the address itself. The intent: form is different, because the real target is packed inside the link. With intent://pay?am=10#Intent;scheme=upi;package=org.example.pay;end, a plain view intent would look for an app that handles the intent scheme and probably find none. Intent.parseUri unpacks it to the data upi://pay?am=10 and the package org.example.pay. I build a fresh view intent from just those two values rather than starting the parsed one. The page only has to say what to open and in which app, and a fresh intent treats both kinds of link alike. The cost is that an intent: link asking for some other action is still opened as a view, which seems right for a link.

An intent: link can also carry a browser_fallback_url extra, which is the conventional way for a page to say where to go when the app is missing. I read it before trying to start anything, so it is at hand when the start fails. It is loaded in the same WebView only if URLUtil.isNetworkUrl accepts it, meaning an http or https address; that method also returns false for null, so a link without the extra simply moves on to the message. One limit is that a page started through loadUrl does not itself pass through the navigation callback, though later navigation from it does. A fallback is normally an install or help page, so I accept that.

Several things can go wrong in the hand-off: the intent: text may be malformed, no installed app may match, or the system may refuse the start. For the customer these are one situation, the link did not open, and none of them should escape from a WebView callback and bring the payment screen down. So one catch of Exception covers the whole attempt and prints the stack trace, as the existing catch around the WebView setup does. After that it either loads the fallback or shows a toast.

I considered asking the package manager first whether some app can handle the link. That adds a second lookup whose answer can differ from what the start does, and on newer Android versions package visibility rules can hide an app that would in fact open. Starting the activity and handling failure is shorter and gives the true answer.

The fragment may have lost its activity by the time a late navigation arrives. The completion branch already guards for that and still returns true, and the hand-off follows suit: openExternalApp returns without doing anything, and the link is not passed to the WebView. Unlike the completion branch, it must not finish the host, because the customer has to come back to the payment page once the other app is done.

The toast text sits in the code as an English sentence. A string resource would be the better home if the app is translated, but that means touching the resources as well, and this change is meant to stay within the fragment. The wording says that the link could not be opened in another app, which is true of every failure that gets there. The comment about returning true and false also needs new wording, since false no longer covers every other URL, and the class description gains a sentence on the hand-off.

A test should pin the callback's answers first: true for upi://pay?am=10 and tel:123, false for an ordinary https page and for null. With a stubbed activity it should check that the intent: example starts a view intent with the upi data and the named package. It should also check that a failed start loads an https fallback when there is one and shows the message otherwise, and that the host is not finished in any of these cases.

@@ -4,7 +4,8 @@
  * flag into the arguments, and onCreate reads them back. onCreateView then builds the page URL
  * from the environment's payment handler template. When the page navigates to a completion URL,
  * the fragment opens MyBookingDetailActivity with the token and booking extras and finishes its
- * host activity.
+ * host activity. A link the WebView cannot load itself, such as upi: or tel:, is handed to another
+ * app while the payment page stays open.
  */
 package fragments;
 
@@ -19,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.goautoticket.partners.R;
 import com.belmeto.sdk.models.common.ItineraryItem;
@@ -28,7 +31,17 @@
 
 import framework.FrameworkFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentWebviewFragment extends FrameworkFragment {
+    // Schemes that stay in the WebView; a link with any other scheme is meant for another app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content");
+
+    // Extra in which an intent: link may name a web page to show when its app is missing.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private String webUrlString;
 
     public PaymentWebviewFragment() {
@@ -114,10 +127,16 @@
                             getActivity().finish();
                         }
 
-                        // Returning true stops the WebView from loading the completion URL itself,
-                        // while the false below lets every other URL load normally.
+                        // Returning true stops the WebView from loading the completion URL itself.
                         return true;
                     }
+                    // The host is not finished here, so the customer can come back from the other
+                    // app to the payment page.
+                    if (isExternalAppLink(url)) {
+                        openExternalApp(view, url);
+                        return true;
+                    }
+                    // Every other URL loads normally in the WebView.
                     return false;
                 }
             });
@@ -129,6 +148,39 @@
     }
 
     /**
+     * Opens the link in the app that handles it. From an intent: link only the data and the package
+     * are taken, and it is always opened as a view. When nothing can be opened, the link's web
+     * fallback is loaded in the WebView if it has one, otherwise a short message is shown.
+     */
+    private void openExternalApp(WebView web, String url) {
+        Activity parentActivity = getActivity();
+        if (parentActivity == null) {
+            return;
+        }
+        String fallbackUrl = null;
+        try {
+            Uri link = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            if ("intent".equalsIgnoreCase(link.getScheme())) {
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+                intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+                intent.setPackage(parsed.getPackage());
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            // A malformed link, a missing app and a refused start all end the same way here.
+            e.printStackTrace();
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                web.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(parentActivity, "Could not open this link in another app", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Matches only the fixed host, compared ignoring case, over http or https; the path and query
      * are not checked. A null URL, a URL with no host, or another scheme such as ftp on that host
      * yields false.
@@ -145,6 +197,26 @@
     }
 
     /**
+     * True for a link whose scheme is not one of PAGE_SCHEMES, compared ignoring case. A null URL
+     * or a URL with no scheme yields false and is left to the WebView.
+     */
+    private static boolean isExternalAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing is written to outState, so after recreation the fields are rebuilt from the
      * arguments bundle in onCreate.
      */
